The teleport sword behaves badly in several ways. Pointing it at open sky still throws the player to a spot far out in the air. Landing always goes to the block directly above the hit, even when that spot is inside a wall or has no room for the player's head. The player arrives on the corner of the block rather than its middle. Every use resets the sword's damage to exactly 2, so teleporting never wears it.

The wanted behaviour:
- Teleport only onto a real block that has room to stand.
- Centre the player on that block.
- Wear the sword by one per teleport, and refuse a jump that would use it up.
- Mark both the departure and the arrival point with the effects.

Today the use handler does its teleport work only on the server. It first calls setDamage on the held stack with the constant 2. It then ray traces up to 150 blocks along the player's look vector using RayTraceContext with OUTLINE block mode and no fluids. It spawns end rod particles and plays the enderman teleport sound at the player's current position, and finally calls func_70634_a with the integer x, y + 1 and z of the traced block position. Whatever the trace returns is used, and nothing checks whether the result is a real hit.

The first and most visible fault comes from that unchecked result. If the player looks at the sky, or at anything farther than 150 blocks, the trace misses. A miss result still carries a block position, probably the block at the far end of the ray, so func_216350_a hands back a point up to 150 blocks away in empty air. The player is then moved one block above that and falls. The sword is meant to move you onto something, so a miss should simply do nothing.

The second fault is the landing spot. The target is always the hit block's y plus one. If the ray strikes the side of a wall, the space above that block may be solid too. Even on open ground a low ceiling can leave a one-block gap, and the player ends up suffocating. I want a landing only where both the feet block and the head block are free. I also want a small climb: if the spot right above the hit is blocked, try a few blocks higher before giving up, which covers the common case of aiming at a wall face.

The third fault is placement within the block. func_70634_a takes doubles, but it is fed block coordinates, so the player lands on the north-west corner of the block. That leaves them half hanging over the edge. Adding 0.5 to x and z puts them in the centre.

The fourth fault is wear. Setting the damage to exactly 2 on every use means a sword at 40 damage from combat is repaired back to 2 by one right click, and a fresh one at 0 is pushed to 2 and then stays there. The tier gives 100 uses through func_200926_a, and getContainerItem already treats "damage plus one reaching the maximum" as used up. I want each successful teleport to add one damage. A teleport is refused when that extra point would reach the maximum, which mirrors the getContainerItem rule instead of inventing a second one. I use the Forge getDamage, getMaxDamage and setDamage methods on the item, which take the stack. setDamage is already called that way here, and the others sit beside it on the same interface. Refusing rather than breaking the item also avoids shrinking the stack by hand.

For the structure, I split the handler into two private helpers inside the anonymous SwordItem. One finds a landing position, or null if none exists. The other plays the particles and sound at the player's current spot. The effects block has to run twice, once before and once after the move, so copying it inline would double a long stretch of code. The landing search has its own early exits, which read better as returns than as nested ifs in the use method. I could instead have moved the player first and then checked for a collision, but that would teleport, test and teleport back, with effects already played. Deciding up front is simpler.

The 150-block reach and the climb limit become named constants on the outer class. The reach was a literal repeated three times in the trace, and the comment mentioned it a fourth time. The reach keeps its value of 150 so nothing about how far the sword works changes. For the climb I pick 3 blocks.

The miss test compares func_216346_c of the trace result against RayTraceResult.Type.MISS, which needs one new import. For the free-space test I build the feet and head positions with the BlockPos int constructor this file already uses, and check each with world.func_175623_d, the air test. Requiring air rather than "not solid" is stricter. Tall grass, for example, will block a landing. I accept that, because it never puts the player inside something, and the climb usually finds room just above.

The climb loop starts at one block above the hit and goes up to the limit, checking feet and head each time. If feet at step k is free, then step k−1 must have failed. If both k−1 and k were air, step k−1 would already have succeeded. So either k−1 is not air, or k is the first step and k−1 is the hit block itself. Either way the player always lands standing on a non-air block, never floating.

Two examples. Looking at the sky with a sword at 10 damage: today the damage becomes 2, effects play at the player, and the player is moved to roughly the end of a 150-block ray, one block up, in the air. With the new logic the miss returns no landing, so nothing happens and the damage stays 10.

Now a top-face hit on block (10, 64, -5) with air above it and a sword at 40 damage. Today the damage becomes 2 and the player goes to (10, 65, -5), the corner. With the new logic the damage becomes 41, effects play at the start, the player goes to (10.5, 65, -4.5), and effects play again there. At 98 damage a teleport is allowed and leaves 99. At 99, one more would reach 100, so the use is refused.

What does not change: the handler still returns the inherited result from super.func_77659_a on both sides, so the comment about that stays true. The client still does no tracing or teleporting. The registry name, the ObjectHolder field and the constructor the mod elements class calls with this stay as they are. The effects code moves into the helper unchanged, including the integer-truncating BlockPos for the sound and its comment. The comment about effects marking the spot being left is no longer right once they play at both ends, so I rewrite it.

Tests should pin down these cases: a miss moves nothing and costs nothing; a side hit against a wall climbs to the first two-block gap within three blocks, or fails beyond that; the landing x and z end in .5; and damage rises by exactly one per teleport. The boundary case should also be covered: damage 98 teleports and damage 99 is refused.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +39,10 @@
 	 */
 	@ObjectHolder("teleportsword:teleport_sword")
 	public static final Item block = null;
+	// How far the look ray reaches, in blocks.
+	private static final int TELEPORT_RANGE = 150;
+	// How many blocks above the targeted block are tried when looking for room to stand.
+	private static final int MAX_CLIMB = 3;
 	public TeleportSwordItem(TeleportswordModElements instance) {
 		super(instance, 1);
 	}
@@ -107,29 +112,60 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand handIn) {
 				if (!world.field_72995_K) {
-					// Every use sets the held stack's damage to exactly 2, whatever it was before.
-					setDamage(player.func_184586_b(handIn), 2);
-					// Trace up to 150 blocks along the player's look direction to find the target block
-					BlockRayTraceResult target = world.func_217299_a(new RayTraceContext(player.func_174824_e(1), player.func_174824_e(1).func_72441_c(player.func_70676_i(1).field_72450_a * 150, player.func_70676_i(1).field_72448_b * 150, player.func_70676_i(1).field_72449_c * 150),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
-					// Particles and sound come before the move, so they mark the spot the player
-					// leaves.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 15, 2, 2, 2, 1);
+					ItemStack held = player.func_184586_b(handIn);
+					// A teleport that would wear the sword out is refused, matching the limit used
+					// in getContainerItem.
+					if (getDamage(held) + 1 < getMaxDamage(held)) {
+						BlockPos landing = findLanding(world, player);
+						if (landing != null) {
+							// Each teleport wears the sword by one.
+							setDamage(held, getDamage(held) + 1);
+							// Effects play before and after the move, so they mark both the spot
+							// the player leaves and the spot the player arrives at.
+							playTeleportEffects(world, player);
+							// Stand the player in the middle of the landing block
+							player.func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
+							playTeleportEffects(world, player);
+						}
 					}
-					if (world instanceof World && !world.func_201670_d()) {
-						// The int casts truncate toward zero, so an x of -0.5 gives block 0, not
-						// -1.
-						world.func_184133_a(null, new BlockPos((int) player.func_226277_ct_(), (int) player.func_226278_cu_(), (int) player.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1f, 1f);
-					} else {
-						world.func_184134_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1f, 1f, false);
-					}
-					// Move the player on top of the targeted block
-					player.func_70634_a(target.func_216350_a().func_177958_n(), target.func_216350_a().func_177956_o() + 1, target.func_216350_a().func_177952_p());
 				}
 				// The inherited result is returned on both sides, whether or not a teleport ran.
 				return super.func_77659_a(world, player, handIn);
 			}
+
+			private BlockPos findLanding(World world, PlayerEntity player) {
+				// Trace up to TELEPORT_RANGE blocks along the player's look direction to find the
+				// target block
+				BlockRayTraceResult target = world.func_217299_a(new RayTraceContext(player.func_174824_e(1), player.func_174824_e(1).func_72441_c(player.func_70676_i(1).field_72450_a * TELEPORT_RANGE, player.func_70676_i(1).field_72448_b * TELEPORT_RANGE, player.func_70676_i(1).field_72449_c * TELEPORT_RANGE),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+				// Nothing within range was hit, so there is no block to stand on.
+				if (target.func_216346_c() == RayTraceResult.Type.MISS) {
+					return null;
+				}
+				BlockPos hit = target.func_216350_a();
+				// Climb from just above the hit block until both the feet and head blocks are free.
+				for (int climb = 1; climb <= MAX_CLIMB; climb++) {
+					BlockPos feet = new BlockPos(hit.func_177958_n(), hit.func_177956_o() + climb, hit.func_177952_p());
+					BlockPos head = new BlockPos(hit.func_177958_n(), hit.func_177956_o() + climb + 1, hit.func_177952_p());
+					if (world.func_175623_d(feet) && world.func_175623_d(head)) {
+						return feet;
+					}
+				}
+				return null;
+			}
+
+			private void playTeleportEffects(World world, PlayerEntity player) {
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 15, 2, 2, 2, 1);
+				}
+				if (world instanceof World && !world.func_201670_d()) {
+					// The int casts truncate toward zero, so an x of -0.5 gives block 0, not
+					// -1.
+					world.func_184133_a(null, new BlockPos((int) player.func_226277_ct_(), (int) player.func_226278_cu_(), (int) player.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1f, 1f);
+				} else {
+					world.func_184134_a(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1f, 1f, false);
+				}
+			}
 		}.setRegistryName("teleport_sword"));
 	}
 }
